One bad station in a national weather feed currently costs us every station. In the JSON source, an entry that lacks any expected field makes the whole parse throw. In the XML source, an unusable station id does the same, and the whole-country list fails if a single listed station is absent.

Partial feeds should give partial results. Skip stations without a usable id, leave a missing or null field at its default, and omit absent stations from the whole-country list, keeping its order. Complete feeds must give the same results as today, and a JSON response without its time or station array should still fail.

The two network-wide sources and the whole-country list share one weakness: they treat the feed as all or nothing. Each of them handles many independent stations, yet a defect in one station ends the call with an exception and discards the stations that were fine. For current weather that is a poor trade, because a reading for Seoul does not become less true when some other station is missing its snowfall.

The JSON path is the most fragile. In v3() every entry goes through getJSONObject, getInt and getString, and each of these throws JSONException when the value is missing. The call to toFloatIfValid with its let block already tolerates text that is not a number, but the tolerance comes too late, because getString has thrown before toFloatIfValid is reached. So an unreadable temperature is harmless, while an absent temperature is fatal to the whole map.

The XML path is in better shape. Its temperature attribute is read with a safe call, and the comment beside it says that absent or unparsable values leave the Now default untouched. Two reads do not follow that rule. The stn_id attribute goes straight into toInt, which throws for an absent attribute or for text that is not an integer. The desc attribute is assigned to state without a check, so an absent desc puts a null there instead of leaving the default. I want both reads to follow the rule that the neighbouring lines already state.

The third failure is in wholeCountry(). Every expression there calls toWholeCountry on a lookup, directly or, for 104, after an apply, and a SparseArray lookup gives null for an unknown key. This matters more once the parsers skip stations, because a skipped station would simply move the crash from the parser to this function. The three places therefore have to change together, or the tolerance is worth little.

The line I draw is between what identifies a station and what describes it. Without an id there is no key to store the reading under, so the station is skipped. Without a temperature, rainfall, snowfall or state there is still a useful reading, so only that field stays at its default. In v3() the values "tm" and "data" belong to neither group: they apply to the whole response, and without them nothing can be dated or read. A JSONException is still the right answer there, and I keep it.

The obvious alternative is to wrap the body of each loop iteration in a try block and drop the station on any exception. That is shorter, but it would throw away a station with a good temperature merely because sdTot is absent, and it would also hide real programming errors. Reading each field through something that can return null puts the tolerance exactly where the data is uncertain.

For JSON I use two small private extensions. intOrNull calls getInt and turns its JSONException into null, so every id that getInt accepts today, including a number written as text, gives the same id as before. An optInt call with a fallback would need a reserved number that can never be a station, and I prefer not to invent one. textOrNull checks isNull first, which covers both a missing key and an explicit JSON null. The second case deserves care, because Android's getString turns a JSON null into the four-letter text "null", and without the check that word would end up in state.

Take a response whose "data" holds two entries. The first has stnId 108 with all its fields, and the second has stnId 112 with wwKo, ta of "3.2" and rnHr1, but no sdTot. Under the present lines, station 108 is stored, then getString("sdTot") throws on the second entry and the caller receives no map at all. Under the new lines both stations are stored: 112 has temperature 3.2, and its snowfall keeps the Now default. If the second entry had no stnId instead, the map would hold only 108.

In xml() I make the id nullable with toIntOrNull and decide at the point of the put whether the reading is stored. The reading is built even when it will be discarded, which costs almost nothing. Leaving the branch early with continue looks neater, but in a pull-parser loop it risks bypassing the step that advances to the next event, so I avoid it. In v3() the loop is a plain for over an index, so continue is safe there, and the check comes before any field is read.

For wholeCountry() I move the 20 pairs of station id and display name into a private list and map over it with mapNotNull. Keeping the written-out calls with safe calls inside listOfNotNull would also work, but it would leave the special case for station 104 buried in the middle of the expression, where it now needs two null checks instead of none. With the pairs as plain data, the rule for a missing station is written once, and the order of the result is the order of the list.

Station 104 needs its own thought. Today it takes the temperature of 105 through apply, and this also changes the Now held in obs. A caller may depend on that side effect, so I keep it and do the copy before the list is built. Station 105 is not itself in the list, so the earlier moment makes no difference to the other entries. When 105 is absent, 104 keeps its own temperature, which is better than losing the entry. When 104 is absent, there is nothing to copy into, and its entry is omitted like any other. One limit remains: if 105 is present but has no readable temperature, 104 still receives the default from 105, because this function cannot tell a default from a measurement.

As an example, consider a map that holds every listed station and 105, but not 177. Today the lookup for 177 gives null, and toWholeCountry fails with a NullPointerException, so there is no list. With the new lines the result has 19 entries, with 115 followed directly by 119. The consequence for callers is that the list can now be shorter than 20. A caller that picks entries by position would probably be surprised, and that still has to be checked, but such a caller gets an exception today in the same situation.

Skipping silently would make a thin map hard to understand, so each omission goes through the existing log at debug level: the entry index in v3(), the missing id in xml(), and the name and id in wholeCountry(). The comments need attention as well. The one in v3() says that a malformed station aborts the parse, the one on wholeCountry() says that every listed id must be present, and the header speaks of a fixed list. All three would become false, so they change with the code.

Tests should pin down the boundary and not only the happy path. For v3() that means an entry without stnId, an entry that is not an object, an entry with one field missing, one with wwKo set to null, and a response without "tm", which must still throw. For xml() it means an absent and a non-numeric stn_id between two good stations, both of which must survive, and an absent desc. For wholeCountry() a complete map must give the 20 entries in today's order with 105's temperature on 104. Separate cases should then remove 104, 105 and an ordinary station. The parsers fetch their own input, so their cases probably need a way to supply the feed text.

@@ -1,15 +1,16 @@
 /*
  * Gathers current surface observations from the national weather service and turns them into model
  * objects. Two whole-network sources, an XML map feed and a JSON endpoint, each give a SparseArray
- * of Now keyed by station id. wholeCountry() can then reduce either map to a fixed list of
- * labelled stations. A third path scrapes one location's HTML page line by line into a single Now
- * plus an address line. Every reading's updated time is stamped with the current KST calendar at
- * parse time.
+ * of Now keyed by station id. wholeCountry() can then reduce either map to the stations it holds
+ * from a fixed, labelled list. A third path scrapes one location's HTML page line by line into a
+ * single Now plus an address line. Every reading's updated time is stamped with the current KST
+ * calendar at parse time.
  */
 package dradatra.weather.update.parser.kma
 
 import android.util.SparseArray
 import java.util.Calendar
+import org.json.JSONException
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
@@ -69,15 +70,17 @@
                                 ).toCalendar()
                             }
                             "local" -> {
-                                val stationId = parser.getAttributeValue(null, "stn_id").toInt()
+                                val stationId = parser.getAttributeValue(null, "stn_id")?.toIntOrNull()
                                 val observation = Now().apply {
                                     // The this qualifier is needed because inside apply the bare
                                     // name resolves to the enclosing local, so this copies the
                                     // feed time onto the reading.
                                     this.announcedTime = announcedTime
                                     this.updatedTime = kstCalendar
-                                    state = parser.getAttributeValue(null, "desc")
-                                    weatherConditions = state.toWeatherConditions()
+                                    parser.getAttributeValue(null, "desc")?.let {
+                                        state = it
+                                        weatherConditions = it.toWeatherConditions()
+                                    }
                                     // getAttributeValue gives null for an absent attribute. Absent
                                     // or unparsable values leave the Now default untouched.
                                     parser.getAttributeValue(null, "ta")?.toFloatIfValid()?.let {
@@ -90,7 +93,13 @@
                                         snowfall = it
                                     }
                                 }
-                                observations.put(stationId, observation)
+                                // Without an id there is no key to store the reading under, so only
+                                // this station is dropped.
+                                if (stationId != null) {
+                                    observations.put(stationId, observation)
+                                } else {
+                                    log.d { "xml() - skipped a station without a usable stn_id" }
+                                }
                             }
                         }
                     }
@@ -113,25 +122,32 @@
         log.d { "v3() - url: $url" }
         val response = HtmlParser.parse(url).joinToNewLine().let { JSONObject(it) }
         val observationJsonArray = response.getJSONArray("data")
-        // getString, getJSONArray and getInt throw JSONException for a missing key, so one
-        // malformed station aborts the whole parse instead of being skipped.
+        // A missing "data" or "tm" fails the whole parse with a JSONException, because no station
+        // can be read or dated without them. Defects inside one station affect only that station.
         val announcedTime = response.getString("tm").toCalendar()
         val observations = SparseArray<Now>()
         for (i in 0 until observationJsonArray.length()) {
-            val observationJsonObject = observationJsonArray.getJSONObject(i)
-            val stationId = observationJsonObject.getInt("stnId")
+            val observationJsonObject = observationJsonArray.optJSONObject(i)
+            val stationId = observationJsonObject?.intOrNull("stnId")
+            if (observationJsonObject == null || stationId == null) {
+                log.d { "v3() - skipped entry $i without a usable stnId" }
+                continue
+            }
             val observation = Now().apply {
                 this.announcedTime = announcedTime
                 this.updatedTime = kstCalendar
-                state = observationJsonObject.getString("wwKo")
-                weatherConditions = state.toWeatherConditions()
-                observationJsonObject.getString("ta").toFloatIfValid()?.let {
+                // Absent, null or unparsable values leave the Now default untouched.
+                observationJsonObject.textOrNull("wwKo")?.let {
+                    state = it
+                    weatherConditions = it.toWeatherConditions()
+                }
+                observationJsonObject.textOrNull("ta")?.toFloatIfValid()?.let {
                     temperature = it
                 }
-                observationJsonObject.getString("rnHr1").toFloatIfValid()?.let {
+                observationJsonObject.textOrNull("rnHr1")?.toFloatIfValid()?.let {
                     rainfall = it
                 }
-                observationJsonObject.getString("sdTot").toFloatIfValid()?.let {
+                observationJsonObject.textOrNull("sdTot")?.toFloatIfValid()?.let {
                     snowfall = it
                 }
             }
@@ -221,32 +237,64 @@
     }
 
     /**
-     * Pairs fixed station ids from the map with display names. Every listed id must be present,
-     * since a null lookup fails when used as the Now receiver. The entry for 104 takes 105's
-     * temperature through apply, which also changes the Now stored in obs.
-     */
-    fun wholeCountry(obs: SparseArray<Now>): List<WholeCountry> = listOf(
-            obs[112].toWholeCountry("인천"),
-            obs[108].toWholeCountry("서울"),
-            obs[93].toWholeCountry("춘천"),
-            obs[104].apply { temperature = obs[105].temperature }.toWholeCountry("강릉"),
-            obs[115].toWholeCountry("울릉도"),
-            obs[177].toWholeCountry("홍성"),
-            obs[119].toWholeCountry("수원"),
-            obs[131].toWholeCountry("청주"),
-            obs[136].toWholeCountry("안동"),
-            obs[138].toWholeCountry("포항"),
-            obs[146].toWholeCountry("전주"),
-            obs[133].toWholeCountry("대전"),
-            obs[143].toWholeCountry("대구"),
-            obs[152].toWholeCountry("울산"),
-            obs[165].toWholeCountry("목포"),
-            obs[156].toWholeCountry("광주"),
-            obs[168].toWholeCountry("여수"),
-            obs[155].toWholeCountry("창원"),
-            obs[159].toWholeCountry("부산"),
-            obs[184].toWholeCountry("제주도")
+     * Labels the readings of wholeCountryStations, in that order. A listed station that obs does
+     * not hold is left out, so the result can be shorter than the list. The entry for 104 takes
+     * 105's temperature when both are present, which also changes the Now stored in obs. Without
+     * 105 it keeps its own temperature.
+     */
+    fun wholeCountry(obs: SparseArray<Now>): List<WholeCountry> {
+        val temperatureSource: Now? = obs[105]
+        if (temperatureSource != null) {
+            obs[104]?.temperature = temperatureSource.temperature
+        }
+        return wholeCountryStations.mapNotNull { (stationId, name) ->
+            val observation: Now? = obs[stationId]
+            if (observation == null) {
+                log.d { "wholeCountry() - no reading for $name ($stationId)" }
+            }
+            observation?.toWholeCountry(name)
+        }
+    }
+
+    /** Station ids and display names of the whole-country list, in display order. */
+    private val wholeCountryStations = listOf(
+            112 to "인천",
+            108 to "서울",
+            93 to "춘천",
+            104 to "강릉",
+            115 to "울릉도",
+            177 to "홍성",
+            119 to "수원",
+            131 to "청주",
+            136 to "안동",
+            138 to "포항",
+            146 to "전주",
+            133 to "대전",
+            143 to "대구",
+            152 to "울산",
+            165 to "목포",
+            156 to "광주",
+            168 to "여수",
+            155 to "창원",
+            159 to "부산",
+            184 to "제주도"
     )
+
+    /**
+     * Accepts whatever getInt accepts, and gives null where getInt would throw.
+     */
+    private fun JSONObject.intOrNull(name: String): Int? = try {
+        getInt(name)
+    } catch (e: JSONException) {
+        null
+    }
+
+    /**
+     * Gives null for a missing key and also for a JSON null, which getString would return as the
+     * text "null".
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else getString(name)
 
     /**
      * Copies only name, temperature, state and weather conditions; every other Now field is
